When the completed-events screen is recreated, for example on rotation, its view model survives and is initialized again. The view event subscription of the previous screen stays active, and any load or tap lookup started for it runs on until the view model is cleared. In the same way, tapping a second event while the first tap is still being resolved produces two navigation events. Initializing again should stop everything that belongs to the previous view. A tap that arrives while another is being resolved should be ignored, so that one navigation at most results.

The view model keeps a single `CompositeDisposable` called `disposables`, and the view event subscription, the load and the tap lookup are all added to it. The only place that disposes it is `onCleared`. That would be enough if one view model served exactly one view, but it does not.

The activity obtains the view model through `by viewModels()` and calls `initialize` on it. A view model obtained that way survives a configuration change, so a recreated activity most likely calls `initialize` a second time on the same instance. Each call creates a new `PublishRelay` and adds one more subscription to the same `disposables`, and nothing ends what the previous call started.

Take a view stream `v1` whose observers receive relay `r1`. It emits `Created`, and the load is still running when the activity is recreated and calls `initialize` with `v2`. Under the present lines `v1` still has an observer, because its subscription sits in `disposables`. The load for `r1` runs to its end and sends its result to a relay that probably nobody observes any more, while a second load starts for `r2`. After several rotations there are as many live view subscriptions as there were calls, and each may keep objects of a destroyed activity reachable through its stream.

The tap path has the same weakness on a smaller scale. Every `CompletedRaceEventTapped` goes straight to `handleCompleteRaceEventTap`, which subscribes a new lookup without asking whether one is already running. If the user taps event "A" and then event "B" before "A" is resolved, and both lookups succeed, the relay receives `StartedProcessingRaceInfoLaunch` twice, `CompletedProcessingRaceInfoLaunch` twice and two navigation events. The view is then told to open two destinations, in whichever order the lookups finish.

Both cases have one cause: the bookkeeping knows about the lifetime of the view model, but not about the lifetime of a view or of a tap. I therefore want an object that stands for one call of `initialize` and owns everything running on behalf of that view. I call it `ViewSession`. It carries the relay, a `CompositeDisposable` for the view subscription and the loads, and a `SerialDisposable` for the tap. It implements `Disposable` itself, so the view model can treat it as one unit.

The view model then holds a `SerialDisposable` named `currentSession` in place of `disposables`. Its `set` disposes the previous content, which is exactly the replacement I need. Once `currentSession` has been disposed in `onCleared`, any session set later is disposed at once. This matches the present behaviour, where a disposed `CompositeDisposable` disposes whatever is added to it.

A simpler idea is to call `disposables.clear()` at the top of `initialize`. It would stop the old work, but the processing functions would still write to a container shared by all views. An event handled late for the old view could then add work that belongs to the new one. Passing the session to `processViewEvent`, `startLoadingData` and `handleCompleteRaceEventTap` ties each piece of work to its own view, and it replaces the `relay` parameter, so the signatures do not grow.

For overlapping taps I considered two rules: the latest tap wins, or the first tap wins. With the latest winning, the first lookup would be disposed after it had announced `StartedProcessingRaceInfoLaunch`, and no completed or error marker would follow for it. A view that pairs these markers, for instance to show and hide a progress indicator, could be left with one too many. Ignoring the later tap keeps every started marker paired with its outcome as long as the view is alive, so I choose that.

Whether a tap is running can be read from the tap's own disposable. The value from `subscribe` reports `isDisposed` as true once the `Single` has succeeded or failed, and `tap.get()` is null before the first tap. `isProcessingTap` is therefore true only while a lookup is pending, and no separate flag has to be reset on each path. A failed lookup frees the slot just as a successful one does, so the user can try again. There is a very short moment between the marker and the end of the subscription in which a new tap is still ignored, which I accept.

With the new lines, the "A" then "B" example gives `StartedProcessingRaceInfoLaunch`, `CompletedProcessingRaceInfoLaunch` and the navigation event for "A", and nothing at all for "B". If "B" is tapped after "A" has finished, it is handled as it is today. In the recreation example, the call with `v2` removes the observer from `v1` and disposes the pending load. `r1` receives neither `LoadedCompletedEvents` nor `CompletedLoadingCompletedEvents`, while `r2` gets its own full sequence when `v2` emits `Created`.

Order matters inside `initialize`. The session has to be set before `viewEvents` is subscribed, because a stream that emits `Created` during subscription starts the load immediately, and that load must land in a session that is already current. Setting it first also means that the old view is detached before the new one is attached. The caller still has to subscribe to the returned relay before `Created` is emitted, as the comment there already says.

One visible difference is that a second call to `initialize` silences the relay from the first call. Code that deliberately kept two views on one instance would notice it, but the activity owns its own view model, so I do not expect such a caller. Another point still has to be checked: disposing work on `Schedulers.io()` can interrupt the thread, and a provider that turns the interruption into an error after disposal would hand it to the global RxJava error handler. The same is already possible in `onCleared`, but recreation will make it more frequent.

The comments need attention too. The file header says that every subscription goes into one `CompositeDisposable` which `onCleared` disposes, and that stops being true. The comments on the tap handler, the load and `initialize` should also state the new rules, because the missing end markers of a disposed load and the ignored tap would otherwise surprise a reader.

Tests should drive `initialize` with two `PublishSubject` streams and a controllable io scheduler. One should check that the first subject has no observers after the second call, and that a load pending at that moment sends nothing more to the first relay. Another should tap twice before the scheduler advances and expect one started marker and one navigation event. A third should let a lookup fail, tap again, and expect the second tap to be processed, since that pins down that an error releases the slot.

@@ -3,8 +3,9 @@
  * creates a PublishRelay and subscribes to the view stream. Created starts a load of registered
  * events that keeps the completed ones and the expired ones with a date, then maps and sorts them,
  * while a tap works out where to navigate. Loading and tap handling push their progress markers,
- * results and error markers into that one relay. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes.
+ * results and error markers into that one relay. Everything that runs for one view belongs to one
+ * ViewSession, which is disposed when initialize is called again for another view and when
+ * onCleared runs. Within a session only one tap is processed at a time.
  */
 package com.ixmevel.callevel.virtualraces.racestab.completedevents
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CompletedRaceEventsListViewModel: ViewModel() {
@@ -26,10 +29,45 @@
         private const val TAG = "CompletedRaceEventsListViewModel"
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Owns everything that runs for one view: the subscription to its events, its loads and its
+     * taps. Disposing the session stops all of it, so nothing more is sent to the view's relay.
+     */
+    private class ViewSession(val relay: Relay<CompletedRaceEventsListEvent.ViewModel>): Disposable {
+        private val disposables = CompositeDisposable()
+
+        // Holds the most recent tap, which counts as disposed once it has succeeded or failed
+        private val tap = SerialDisposable()
+
+        init {
+            disposables.add(tap)
+        }
+
+        val isProcessingTap: Boolean
+            get() = tap.get()?.isDisposed == false
+
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun setTap(disposable: Disposable) {
+            tap.set(disposable)
+        }
+
+        override fun dispose() {
+            disposables.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposables.isDisposed
+        }
+    }
+
+    // The view model outlives its views; setting a new session disposes the previous one
+    private val currentSession = SerialDisposable()
 
     override fun onCleared() {
-        disposables.dispose()
+        currentSession.dispose()
         super.onCleared()
     }
 
@@ -55,9 +93,18 @@
      * CompletedProcessingRaceInfoLaunch and then the navigation event, because doOnSuccess runs
      * before the subscriber. Any failure, including the exceptions thrown below, emits
      * ErrorProcessingRaceInfoLaunch and is then only logged.
-     */
-    private fun handleCompleteRaceEventTap(eventUUID: String, eventProvider: VirtualEventProvider, relay: Relay<CompletedRaceEventsListEvent.ViewModel>) {
-        disposables.add(
+     *
+     * A tap that arrives while an earlier one is still being processed is ignored and emits
+     * nothing, so overlapping taps lead to one navigation event at most.
+     */
+    private fun handleCompleteRaceEventTap(eventUUID: String, eventProvider: VirtualEventProvider, session: ViewSession) {
+        if (session.isProcessingTap) {
+            return
+        }
+
+        val relay = session.relay
+
+        session.setTap(
             eventProvider.getCachedRegisteredEvent(eventUUID)
                 .toSingle()
                 .flatMap {
@@ -102,14 +149,14 @@
     private fun processViewEvent(
         event: CompletedRaceEventsListEvent.View,
         eventProvider: VirtualEventProvider,
-        relay: Relay<CompletedRaceEventsListEvent.ViewModel>
+        session: ViewSession
     ) {
         when (event) {
             is CompletedRaceEventsListEvent.View.Created -> {
-                startLoadingData(eventProvider, relay)
+                startLoadingData(eventProvider, session)
             }
             is CompletedRaceEventsListEvent.View.CompletedRaceEventTapped -> {
-                handleCompleteRaceEventTap(event.eventUUID, eventProvider, relay)
+                handleCompleteRaceEventTap(event.eventUUID, eventProvider, session)
             }
         }
     }
@@ -117,10 +164,13 @@
     /**
      * Filters completed or expired-with-date events, converts and sorts them, then collects them
      * into one list. A failure is logged and replaced by an empty list, so LoadedCompletedEvents
-     * is still sent, followed by CompletedLoadingCompletedEvents after termination.
-     */
-    private fun startLoadingData(eventProvider: VirtualEventProvider, relay: Relay<CompletedRaceEventsListEvent.ViewModel>) {
-        disposables.add(
+     * is still sent, followed by CompletedLoadingCompletedEvents after termination. A load whose
+     * session is disposed before it finishes sends neither of them.
+     */
+    private fun startLoadingData(eventProvider: VirtualEventProvider, session: ViewSession) {
+        val relay = session.relay
+
+        session.add(
             eventProvider.getRegisteredEvents()
                 .doOnSubscribe { relay.accept(CompletedRaceEventsListEvent.ViewModel.StartedLoadingCompletedEvents) }
                 .subscribeOn(Schedulers.io())
@@ -150,13 +200,20 @@
      * Each call creates a new relay. Because PublishRelay only delivers to current observers, the
      * caller must subscribe to the returned relay before the view emits Created, or the early
      * events reach no one.
+     *
+     * A recreated view calls this again on the same view model. The previous view's events are
+     * then no longer observed, its unfinished work is stopped and its relay stays silent.
      */
     fun initialize(eventProvider: VirtualEventProvider, viewEvents: Observable<CompletedRaceEventsListEvent.View>): Observable<CompletedRaceEventsListEvent.ViewModel> {
         val relay = PublishRelay.create<CompletedRaceEventsListEvent.ViewModel>()
-
-        disposables.add(
+        val session = ViewSession(relay)
+
+        // Set before subscribing, because the view stream may emit Created while it is subscribed
+        currentSession.set(session)
+
+        session.add(
             viewEvents.subscribe(
-                { processViewEvent(it, eventProvider, relay) },
+                { processViewEvent(it, eventProvider, session) },
                 { LogUtil.e(TAG, "Error in view event subscription", it) }
             )
         )
